The model loader starts one short-lived thread per queued model. Each thread loads a single model and exits, and the next model waits until someone calls update() again. A batch of models queued together therefore loads at the pace of the update() calls rather than back to back. There is a worse problem: if loading a non-SQLite model throws, the thread dies with the model still pending and the running-thread marker still set. No further loading ever starts and the loader never becomes idle. Queued models should load continuously until the queue is empty, and one failing model should be reported without stalling the rest.

Today update() checks whether anything is pending and whether loaderThread is null. If both hold, it builds an anonymous Runnable and starts it. The Runnable takes pendingModels.get(0) under the lock and loads it outside the lock. A dbFile containing ".db" goes through loadModel; any other name goes through model.load. It then takes the lock again, moves the model from pendingModels to finishedModels, sets loaderThread to null and recomputes progress. Outside the lock it pushes progress to the loading label. The comment above the block states the consequence plainly: each model needs its own update() call to start.

The renderer calls meshLoader.update(), and the loading flow waits on meshLoader.isIdle(). The start of each model is therefore tied to the renderer's call rhythm. Take three models queued at once. The first update() starts a thread for the first model, and that thread finishes and clears loaderThread. The second model only starts at the first update() that comes after that. Every model adds a wait of up to one update interval to the total loading time, and a thread is created and torn down per model for no benefit.

The failure case is the more serious gap. loadModel wraps its work in a catch of Throwable and logs it, so SQLite models cannot kill the thread. The model.load branch has no such protection. If model.load throws, the Runnable ends before it reaches the second synchronized block. The model stays at index 0 of pendingModels, and loaderThread keeps pointing at a dead thread. The guard in update() needs loaderThread to be null, so no thread is ever started again. pendingModels never empties, isIdle() stays false for good, and every model queued behind the failing one is never loaded.

I want one loader thread that keeps taking the oldest pending model until the queue is empty, and only then clears loaderThread. I am moving the body into its own method, drainQueue, so update() shrinks to starting a thread whose run() calls it. The loop keeps the existing shape for each model. It reads index 0 under the lock, loads outside the lock, and then moves the model and recomputes progress under the lock. The progress formula and the addedCount > 2 condition stay exactly as they are, and so do their comments.

The most delicate point is when loaderThread is cleared. I do the emptiness check and the clearing inside one synchronized block, and the method returns from within that block. addModel and update() are both synchronized on the same object. A model added concurrently therefore lands in one of two cases. It arrives before the check, and this thread takes it in its next pass. Or it arrives after the thread has cleared loaderThread, and the next update() sees a null loaderThread with a non-empty queue and starts a fresh thread. I see no window in which a model sits pending while loaderThread points at a thread that has already decided to stop.

Each model's load now sits in a try that catches Throwable and hands it to the crash reporter's reportException. That is the same call update() already uses for failures while converting buffers. After a failure the model is still moved to finishedModels and removed from pendingModels. Whatever meshes it managed to collect go through the VBO conversion in update() like any other, and the queue keeps moving. For SQLite models this catch changes nothing in practice, because loadModel already logs its own failures under "loadframes" and returns normally.

The label update needs its own guard once the thread loops. In the present code a throw there is harmless, because loaderThread has already been set to null at that point, so a dead thread only costs a little time. Inside the loop, loaderThread is still set while the label is updated. An exception from that long chain of engine, view, renderer and fragment lookups would end the loop, and the loader would stall in the same way as before. I wrap that block in a try that reports any Throwable, so a label problem can never stop loading.

I also considered keeping a single database open across consecutive models that share the same dbFile. The drain loop makes this tempting, since loadModel opens and closes a helper for every model. That change would mean splitting the frame loop out of loadModel, deciding when a shared helper gets closed against the emptiness check, and handling a failed getReadableDatabase without leaking the helper. It is a separate improvement with its own risks. loadModel stays as it is, and the loop calls it exactly as the Runnable did.

A worker pool or an executor is another option, but it does not suit this class. Models must finish in queue order for the progress value to mean anything, since it is computed from how many remain against addedCount. The VBO step in update() also assumes a single producer feeding finishedModels. One long-lived sequential thread keeps both properties and needs nothing beyond what the class already uses.

Here are the numbers for three models queued together, so addedCount is 3 and the progress condition holds. Under both versions progress runs 0.95 minus 2 times 0.95 over 3, about 0.32, then 0.95 minus 0.95 over 3, about 0.63, then 0.95. The difference is timing. The present code needs at least three update() calls to start the three loads, each after the previous thread has finished. The new loop needs one update() call, and the three loads run back to back on one thread. isIdle() still needs one more update() after the thread finishes, because finishedModels is only drained there.

Now take a queue of two where the first is a non-SQLite model whose load throws. At present the thread dies, pendingModels keeps both models, loaderThread stays non-null, and nothing else ever happens. With the loop, the exception goes to reportException, the first model moves to finishedModels, and the second model loads in the same thread. The thread then finds the queue empty, clears loaderThread and returns. After the next update() converts both models' buffers, isIdle() becomes true.

Nothing changes for direct callers of loadModel, which the engine test uses for its quad, walk and missing models. Opening, reading frames, setting isLoaded and logging "loadframes" behave as before, and I only extend its doc comment. The doc now says it loads on the calling thread and logs errors instead of throwing them. isIdle keeps its meaning, because a model stays in pendingModels for as long as it is loading. The class comment, the addModel comment and a new comment on loaderThread describe the thread's lifetime and the rule for clearing it.

A test should queue several models, call update() once, and then wait for the loader thread. It should check that pendingModels is empty and that all models reached finishedModels without further update() calls. A second case should queue a model whose load throws ahead of a normal one. It should check that both end in finishedModels, that the loader clears loaderThread, and that after one more update() isIdle() returns true. A third case should add a model after the thread has drained the queue and check that the next update() starts a new thread for it.

The remaining edge is a model added during the short gap between the loop's final progress update and its next emptiness check. It is taken by that same thread in its next pass, so no update() call is needed. That is also why the addModel comment now says that a model added while the loader runs is picked up by the running thread.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Loads queued models one at a time on a background thread. update() then turns their client
- * buffers into VBOs on the thread that calls it.
+ * Loads queued models one at a time on a background thread that keeps going until the queue is
+ * empty. update() then turns their client buffers into VBOs on the thread that calls it.
  */
 public class ModelLoader {
     public final ArrayList<Model3D> pendingModels = new ArrayList();
     int addedCount;
     final ArrayList<String> loadedDatabases = new ArrayList();
+    /**
+     * The running loader thread, or null. Only the thread itself clears it, under the lock and
+     * only once it has found pendingModels empty.
+     */
     Thread loaderThread;
     public final ArrayList<Model3D> finishedModels = new ArrayList();
     /**
@@ -171,7 +175,8 @@
     }
 
     /**
-     * addedCount never decreases, so progress is measured against every model ever queued.
+     * addedCount never decreases, so progress is measured against every model ever queued. A model
+     * added while the loader thread runs is taken by that same thread.
      */
     public synchronized void addModel(Model3D model) {
         pendingModels.add(model);
@@ -187,39 +192,13 @@
     }
 
     synchronized void update() {
-        // At most one loader thread runs. The thread clears loaderThread when done, so each model
-        // needs an update() call to start it.
+        // At most one loader thread runs. It keeps loading until pendingModels is empty and only
+        // then clears loaderThread, so a queued batch needs a single update() call to load.
         if (!pendingModels.isEmpty() && loaderThread == null) {
             loaderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Model3D model;
-                    synchronized (ModelLoader.this) {
-                        // The model stays in pendingModels while it loads, so isIdle stays false
-                        // meanwhile.
-                        model = pendingModels.get(0);
-                    }
-                    // Names containing ".db" are read through SQLite; any other name goes through
-                    // Model3D.load.
-                    if (model.dbFile.contains(".db")) {
-                        loadModel(model);
-                    } else {
-                        model.load(ModelLoader.this);
-                    }
-                    synchronized (ModelLoader.this) {
-                        finishedModels.add(model);
-                        pendingModels.remove(model);
-                        loaderThread = null;
-                        if (addedCount > 2) {
-                            // For example, 10 added with 4 pending gives 0.95 - 0.38 = 0.57.
-                            // Progress is only updated once more than two models have been added.
-                            progress = 0.95f - (pendingModels.size() * 0.95f / addedCount);
-                        }
-                    }
-                    // The loading label is set from the loader thread.
-                    if (GameApp.getEngine().getGameView().renderer.screenController.currentFragment != null && (GameApp.getEngine().getGameView().renderer.screenController.currentFragment instanceof LoadingScreen)) {
-                        ((LoadingScreen) GameApp.getEngine().getGameView().renderer.screenController.currentFragment).loadingLabel.setProgress(progress);
-                    }
+                    drainQueue();
                 }
             });
             loaderThread.start();
@@ -252,8 +231,61 @@
     }
 
     /**
+     * Body of the loader thread. Takes the oldest pending model, loads it and moves it to
+     * finishedModels, again and again until pendingModels is empty, so a whole batch loads back to
+     * back. A model whose loading throws is reported and still moved on, so it cannot hold up the
+     * models queued behind it.
+     */
+    void drainQueue() {
+        while (true) {
+            Model3D model;
+            synchronized (this) {
+                // The empty check and the clearing of loaderThread happen under one lock, so a
+                // model added meanwhile is either taken here or starts a new thread in update().
+                if (pendingModels.isEmpty()) {
+                    loaderThread = null;
+                    return;
+                }
+                // The model stays in pendingModels while it loads, so isIdle stays false
+                // meanwhile.
+                model = pendingModels.get(0);
+            }
+            try {
+                // Names containing ".db" are read through SQLite; any other name goes through
+                // Model3D.load.
+                if (model.dbFile.contains(".db")) {
+                    loadModel(model);
+                } else {
+                    model.load(this);
+                }
+            } catch (Throwable e) {
+                GameApp.getEngine().getCrashReporter().reportException(e);
+            }
+            synchronized (this) {
+                finishedModels.add(model);
+                pendingModels.remove(model);
+                if (addedCount > 2) {
+                    // For example, 10 added with 4 pending gives 0.95 - 0.38 = 0.57.
+                    // Progress is only updated once more than two models have been added.
+                    progress = 0.95f - (pendingModels.size() * 0.95f / addedCount);
+                }
+            }
+            // The loading label is set from the loader thread. A failure here must not end the
+            // loop, since loaderThread is still set and no other thread would be started.
+            try {
+                if (GameApp.getEngine().getGameView().renderer.screenController.currentFragment != null && (GameApp.getEngine().getGameView().renderer.screenController.currentFragment instanceof LoadingScreen)) {
+                    ((LoadingScreen) GameApp.getEngine().getGameView().renderer.screenController.currentFragment).loadingLabel.setProgress(progress);
+                }
+            } catch (Throwable e) {
+                GameApp.getEngine().getCrashReporter().reportException(e);
+            }
+        }
+    }
+
+    /**
      * Reads tableName+i from startIndex until readModel returns null, with no frame cap. preScale
-     * is used as it stands, and normalizeScale is not applied.
+     * is used as it stands, and normalizeScale is not applied. It loads on the calling thread, and
+     * errors are logged rather than thrown.
      */
     void loadModel(Model3D mm) {
         SQLiteOpenHelper sqLiteOpenHelper = null;
